The test helpers that press buttons and pick combo items do not behave the way the real user action does, so tests can pass against UI states a user could never reach. Clicking a check box always leaves it checked, and it also unchecks every radio button around it. Clicking a radio clears radios in nested groups that belong to other choices, and the radio losing its selection is never told. A disabled button or combo can still be "used", and asking for a combo item that does not exist silently keeps the old choice. Clicks and choices should act as they do in the IDE and fail loudly when they could not happen.

The helpers `click` and `select` stand in for a user working the IDE's dialogs. Both end with `notifyListeners(SWT.Selection, new Event())`, because SWT does not raise selection events for programmatic changes. Since the event alone changes nothing, `click` first sets the state itself whenever the button has `SWT.RADIO` or `SWT.CHECK` in its style. That shared branch is where most of the trouble is.

In that branch, `click` calls `find(button.getParent(), Button.class)`, keeps every button with the `SWT.RADIO` style, and calls `setSelection(false)` on each one. Then it calls `setSelection(true)` on the clicked button. This is wrong in three ways.

First, the branch also runs for check buttons. Clicking a check box therefore unchecks every radio in its parent, which a user's click never does. It also always leaves the box checked. A real click on a check box toggles it, so a box that is already checked becomes unchecked. With the present code, a test has no way to uncheck a box, and a test that thinks it did is really just sending a Selection event to a box that is still checked.

Second, `find` walks the whole subtree, so the radios it clears include those inside nested composites. In SWT, a radio group is made of the radio buttons that are direct children of the same parent. Radios in a child composite form their own group and keep their selection when a radio above them is clicked. If a parent has radio A selected and a nested composite holds radio C selected, then clicking radio B today leaves A false, C false and B true. The real UI would leave C untouched. If the parent was created with `SWT.NO_RADIO_GROUP`, SWT does not deselect siblings at all, yet the helper still clears them.

Third, when a user clicks a radio, the radio that loses the selection also gets a Selection event, so its listeners can react to being turned off. Page code often listens on each radio and reads `getSelection()` to enable or disable the controls that go with it. Under the helper, only the newly selected button hears anything. Listeners that tidy up after the old choice never run, so the dialog can end up in a state the IDE would never show.

`select` has a quieter weakness. It looks up the item with `indexOf`, which gives -1 for an item the combo does not contain. `Combo.select(-1)` is ignored, and then the listeners are still told of a selection. A typo in a test, or a build type that has been dropped from the combo's list, keeps the previous choice and carries on without complaint. `after` and `click` already throw an `AssertionError` naming what was asked for when they cannot find it, and `select` should match that.

Neither helper checks whether the widget is enabled. `notifyListeners` fires on a disabled widget just as on an enabled one. A test can therefore "press" a button the dialog has disabled, or pick from a combo the page has greyed out, and pass where the real dialog would refuse. `Control.isEnabled()` takes the parents into account, which matches what a user can actually reach. I make both helpers assert it, using the `assertTrue` the file already imports, with a message that names the button text or the item.

For radios, I could keep using `find` and filter its results by `getParent() == button.getParent()`. That still builds a list of the whole subtree just to throw most of it away, and it still ignores `SWT.NO_RADIO_GROUP`. A small private helper that reads `parent.getChildren()` directly states the grouping rule in one place. It returns just the button itself when the parent carries `SWT.NO_RADIO_GROUP`. `click` then goes through that group. For each other radio that is currently selected, it clears the selection and sends that radio a Selection event. After that it selects the clicked button. The final `notifyListeners` call on the clicked button stays where it is, so the order is the same as in SWT: the loser hears first, the winner last. Only radios that were actually selected are notified. Sending events to radios that were already off would be noise the real UI does not make.

Check buttons get their own branch that flips `getSelection()`. Buttons with `SWT.TOGGLE` belong in the same branch, because a toggle button keeps a pressed state that a click flips in the same way. The present code never touched toggle buttons, so a click on one sent an event without changing the state. Push buttons, the only kind the dialog answers use, still get just the event as before. Clicking an already selected radio keeps today's behaviour: it stays selected and its listeners are notified. I do not try to copy platform differences for that case.

The lookup in `click` stays the same: the first button whose text without `&` equals the text asked for, failing with `AssertionError(text)`. What a caller passes today still finds the same button. In `select`, the missing-item failure is an `AssertionError` that names the item and lists the combo's items, for example "Releases is not one of [Debug, Release]". That replaces a silent no-op. For an item that exists, such as "RelWithDebInfo" in the build type combo, `select` behaves as before: it selects that index and notifies the listeners.

The header comment says that click and select drive widgets by their visible text. I add a sentence saying they now act as the user's click or choice would and fail on a disabled widget or an unknown item, so the comment describes what the helpers do. The comment inside `click` that explains why the selection is set by hand also needs rewording. It currently says every radio in the parent is cleared for both radios and checks, which stops being true.

Callers that click dialog answers or wizard buttons use push buttons, so the only new way they can fail is the enabled check. A test that clicked a disabled Finish or answer button was passing against a state the real dialog would block, and it is right for it to fail now. Tests that pick a combo item that exists are unaffected.

A test of the helpers should build a shell with a composite holding two radios and a nested composite holding a selected radio. Clicking the second top-level radio should leave the nested radio selected, unselect the first radio and fire one event on it, then select the clicked radio. The same layout under a parent with `SWT.NO_RADIO_GROUP` should leave the first radio selected. Clicking a checked box should uncheck it and leave every radio alone. Clicking a disabled button, or selecting a missing combo item, should raise an `AssertionError` with the expected message.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: creating a project from a named template for a given MCU, polling
  * for a condition, and working SWT widgets on the workbench display thread. sync runs code on that
  * thread and carries any failure back to the test thread; find, after, click and select locate and
- * drive widgets by their visible text. Loading the class first turns workspace auto-building off,
+ * drive widgets by their visible text. click and select act as the user's click or choice would,
+ * and fail on a disabled widget or on an item the combo does not hold, which no user could use.
+ * Loading the class first turns workspace auto-building off,
  * so builds happen only when a test calls them.
  */
 package com.st.stm32cube.ide.cmake;
@@ -161,17 +163,54 @@
 		// Mnemonic markers are removed before comparing, so a button labelled "&Apply" matches
 		// "Apply"; the first matching button wins.
 		Button button = find(root, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
-		// notifyListeners does not change a button's selection, so a radio or check is selected by
-		// hand, after clearing every radio button in the same parent.
-		if ((button.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
-			find(button.getParent(), Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).forEach(b -> b.setSelection(false));
+		// A user cannot click a button that is disabled, itself or through one of its parents.
+		assertTrue(text + " is disabled", button.isEnabled());
+		// notifyListeners does not change a button's selection, so the change a real click makes
+		// is made by hand first: a radio takes the selection from the other radios of its group,
+		// and a check or toggle button flips.
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			for (Button other : radioGroup(button)) {
+				if (other != button && other.getSelection()) {
+					// the radio that loses the selection hears of it, as it does on a real click
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
 			button.setSelection(true);
+		} else if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * @return the radio buttons that share a group with the given one: the radios among its
+	 *         parent's own children, or only the button itself when the parent was made with
+	 *         SWT.NO_RADIO_GROUP; radios in nested composites form groups of their own
+	 */
+	private static List<Button> radioGroup(Button button) {
+		Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return List.of(button);
+		}
+		List<Button> group = new ArrayList<>();
+		for (Control sibling : parent.getChildren()) {
+			if (sibling instanceof Button radio && (radio.getStyle() & SWT.RADIO) != 0) {
+				group.add(radio);
+			}
+		}
+		return group;
+	}
+
 	static void select(Combo combo, String item) {
-		combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+		int index = Arrays.asList(combo.getItems()).indexOf(item);
+		// An item the combo does not offer cannot be chosen; select(-1) would keep the old
+		// selection while the listeners were still told of a change.
+		if (index < 0) {
+			throw new AssertionError(item + " is not one of " + Arrays.asList(combo.getItems()));
+		}
+		assertTrue(item + " cannot be chosen from a disabled combo", combo.isEnabled());
+		combo.select(index);
 		// Selecting programmatically fires no selection event in SWT, so the listeners are
 		// notified explicitly.
 		combo.notifyListeners(SWT.Selection, new Event());
